When a pull-to-refresh fails, the restaurant list disappears. The list stays on screen while the refresh runs, but if the device is offline or no usable response comes back, the whole list is replaced by the full-screen retry prompt. The user loses results they were just looking at because of a passing network problem.

A failed refresh over a visible list should keep that list and show a short notice instead. Real answers from the server should still show their usual screens, such as a message or "not here yet". So should full loads.

A pull-to-refresh and a full load start out differently. In `onPreExecute`, the `if (!this.searchRestaurants.isPullToRefresh)` block shows the progress container and hides `restaurant_list_layout` only for a full load. A pull-to-refresh skips that block, so the current list stays visible while the request runs. The javadoc above the method says the same thing.

`onPostExecute` does not keep that distinction. Once the result matches the current mode, it sets `isPullToRefresh` back to false. If the result is empty, it goes into a single branch that always hides the footer, the search box, the mode bar and the list, and then shows `no_results_container`. It does this even after a pull-to-refresh. The list the user had is gone, and the only way back is the retry button.

`finalRestaurantCategories` is empty whenever the request fails. That covers three cases: `RequestWrapper.RequestHttp` gives back null, an exception is caught, or the response has no categories. Its field comment says this sends `onPostExecute` to the no-results screens. Inside the empty branch there are three outcomes. If the device is offline, it shows the retry screen. If the response is null, or has a non-zero subzone id and a blank or missing message, it also falls back to the retry screen with the same no-internet text. If there is a non-blank message with a non-zero subzone, it shows that message. A response with subzone id 0 gets the empty-area image.

Only the retry outcomes are transient. The message and the empty-area image are real answers from the server, and the user should see them even after a refresh. So the new behaviour applies only when the empty branch would end on the retry screen.

First, the task needs to know in `onPostExecute` whether this fetch was a refresh over a visible list. The fragment's flag is cleared before the empty branch runs, so I capture that fact in `onPreExecute` in a new field, `keepListOnFailure`. It is true only when three things hold:
- `isPullToRefresh` is set.
- `restaurant_list_layout` is currently `View.VISIBLE`.
- the fragment's `suggestedRestaurants` is non-null and not empty.

The visibility check matters. After an earlier failed load, `restaurant_list_layout` is hidden and `no_results_container` is showing. `onPreExecute` then hides `no_results_container` on every run, including a pull-to-refresh. If I kept the list without checking that it was actually on screen, the user could be left with a blank area.

The emptiness check is a safeguard. `doInBackground` replaces the fragment's `suggestedRestaurants` only when the first category has restaurants, so after a failure it still holds the data that was last shown.

Keeping the list on screen is not enough by itself. `doInBackground` writes the new URL into `currentUrl` and `mSuggestionUrl` before it sends the request, whether or not the request succeeds. Those fields are probably what the footer's load-more and later searches read. If the old list stays up, they should point back at the URL that produced it; otherwise more results could be fetched from a different location or filter set.

The footer has the same problem. With a non-null response, the footer is set from that response's `hasMore` earlier in `onPostExecute`. That may hide the footer of a list that did have more results.

So when `keepListOnFailure` is set, `onPreExecute` also saves three values:
- the current `currentUrl`
- the current `mSuggestionUrl`
- `footerView.getVisibility()`

All three are read on the UI thread before `doInBackground` changes anything.

In `onPostExecute`, I add a check just before the existing empty-result branch. If the result is null or empty, `keepListOnFailure` is set, and the failure is the retry kind, a new private method `restorePreviousList` runs and then the method returns. That method:
- puts back the two URLs and the footer visibility,
- makes sure `restaurant_list_layout` is visible,
- shows a short `Toast` with the existing `R.string.no_internet_message`, which is the same text the retry screen uses.

Returning early matches how the existing branches already end with `return`, and nothing follows the empty/non-empty `if` in the method. The existing branch stays as it is for every other case. Its leading comment is still accurate, but I put a comment above the new check so the order reads correctly.

The retry test lives in a new private method, `isRetryableFailure`. It returns true if `ZUtil.isNetworkAvailable` reports no network, or if `restaurantSuggestionResponse` is null. It returns false for subzone id 0. Otherwise it returns true only when the message is null or blank after trimming.

This repeats the conditions of the existing branch in the same order and with the same calls. It reads `getGeo()` only on a non-null response, as the existing code does, so it adds no new null risk.

I thought about rearranging the existing empty branch so each retry path checks the flag. But the retry screen is written out twice, once for offline and once for the blank-message fallback. Threading the check through both copies would spread the feature across the branch. One check in front keeps the existing screens exactly as they are.

I also thought about keeping the list for every empty result after a refresh. I rejected that: a server message or the empty-area image usually means the location is no longer served, and hiding that behind stale results would mislead the user.

Some state still changes on a kept refresh. For a non-null response, earlier parts of `onPostExecute` probably still update the locality, `mDeliverySubzoneId`, `mMultipleModeAvail` and the default mode before the new check. That matches today's behaviour, and those values describe where the user is now, not the old list. The spinner is still stopped and `fetchingFreshSuggestions` still cleared before the check, so the refresh indicator ends as it does today.

The mode-mismatch path does not change, because the new check sits inside the `this.mMode.equals(presentMode)` block. If the fragment is detached during `onPreExecute`, the flag stays false. A task built through either constructor starts with the flag false, so full loads behave exactly as before.

Two examples show the difference.

In the first, a list of restaurants is on screen with the footer visible, and the user pulls to refresh while offline. Today, `onPostExecute` hides the list, footer, search box and mode bar, shows the retry container with the "?" icon, and leaves `currentUrl` set to the URL of the failed request. With the change, the list stays, the footer is visible again, `currentUrl` and `mSuggestionUrl` go back to their old values, and a short no-internet notice appears.

In the second, the same refresh comes back with a response whose subzone id is 0 and no categories. `isRetryableFailure` returns false, the normal branch runs, and the empty-area image is shown exactly as it is today.

The comment on `finalRestaurantCategories` becomes partly false, so I update it to mention the kept list. The javadoc of `onPreExecute` gets one clause saying that a refresh over a visible list can also survive a failure. The only new import is `android.widget.Toast`, next to the other widget imports.

A test should check two outcomes after a successful load.

First, a pull-to-refresh whose request returns null leaves:
- `restaurant_list_layout` visible and `no_results_container` gone,
- `currentUrl` equal to the URL from before the refresh,
- the footer with its previous visibility.

Second, the same refresh with a response carrying a non-blank message still shows that message with the list hidden. A full load that fails should still end on the retry screen.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.api.RequestWrapper;
@@ -39,7 +40,9 @@
     ArrayList<RestaurantSuggestionResponse.RestaurantCategory> suggestedRestaurants;
     /**
      * Filled from the fetched categories and returned by doInBackground; it stays empty when the
-     * request fails or has no categories, which sends onPostExecute to its no-results screens.
+     * request fails or has no categories, which sends onPostExecute to its no-results screens,
+     * unless a pull-to-refresh over a visible list fails in a way that would show the retry
+     * screen, in which case the list on screen is kept.
      */
     ArrayList<RestaurantSuggestionResponse.RestaurantCategory> finalRestaurantCategories;
     /**
@@ -52,6 +55,19 @@
      * onPostExecute with the fragment's current mode.
      */
     String mMode;
+    /**
+     * Set in onPreExecute when a pull-to-refresh starts while the list is on screen and holds
+     * suggestions. A refresh that then fails for lack of network or of a usable response keeps
+     * that list instead of switching to the retry screen.
+     */
+    boolean keepListOnFailure;
+    /**
+     * URLs and footer visibility that belong to the list on screen when the fetch starts; they
+     * are saved only when keepListOnFailure is set and put back if the refresh fails.
+     */
+    String previousCurrentUrl;
+    String previousSuggestionUrl;
+    int previousFooterVisibility = View.GONE;
     final SearchRestaurants searchRestaurants;
 
     /**
@@ -83,13 +99,23 @@
     }
 
     /**
-     * Runs on the UI thread before the fetch. A pull-to-refresh keeps the current list on screen.
+     * Runs on the UI thread before the fetch. A pull-to-refresh keeps the current list on screen,
+     * and keeps it afterwards too if the refresh fails for lack of network or of a usable response.
      * A full load shows the progress container and hides the list, and it also hides the search
      * box and mode bar while neither mode is chosen.
      */
     protected void onPreExecute() {
         // If the fragment is detached, the UI reset is skipped but the fetch still runs.
         if (this.searchRestaurants.isAdded()) {
+            // Only a refresh over a list that is actually showing may keep it on failure; the
+            // URLs and footer are saved before doInBackground overwrites them.
+            View listLayout = this.searchRestaurants.searchTabLayout.findViewById(R.id.restaurant_list_layout);
+            this.keepListOnFailure = this.searchRestaurants.isPullToRefresh && listLayout.getVisibility() == View.VISIBLE && this.searchRestaurants.suggestedRestaurants != null && !this.searchRestaurants.suggestedRestaurants.isEmpty();
+            if (this.keepListOnFailure) {
+                this.previousCurrentUrl = this.searchRestaurants.currentUrl;
+                this.previousSuggestionUrl = this.searchRestaurants.mSuggestionUrl;
+                this.previousFooterVisibility = this.searchRestaurants.footerView.getVisibility();
+            }
             if (!this.searchRestaurants.isPullToRefresh) {
                 this.searchRestaurants.searchTabLayout.findViewById(R.id.reslist_layout).setVisibility(View.VISIBLE);
                 this.searchRestaurants.searchTabLayout.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
@@ -241,6 +267,12 @@
                             this.searchRestaurants.setSelectionModeBackground(this.searchRestaurants.mDeafultMode);
                         }
                     }
+                }
+                // A pull-to-refresh over a visible list that fails in a way that would end on the
+                // retry screen keeps that list, with its footer and URLs, and only shows a notice.
+                if ((result == null || result.isEmpty()) && this.keepListOnFailure && isRetryableFailure()) {
+                    restorePreviousList();
+                    return;
                 }
                 // With an empty result, the list and search UI are hidden and then one screen is
                 // chosen. No network gives a retry button. Otherwise, a null response or a
@@ -359,4 +391,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether an empty result would end on the retry screen: no network, no response, or a
+     * response with a non-zero subzone id and a blank or missing message. A non-blank message or
+     * a subzone id of 0 is an answer from the server and is shown as usual.
+     */
+    private boolean isRetryableFailure() {
+        if (!ZUtil.isNetworkAvailable(this.searchRestaurants.mActivity.getApplicationContext())) {
+            return true;
+        }
+        if (this.restaurantSuggestionResponse == null) {
+            return true;
+        }
+        if (this.restaurantSuggestionResponse.getGeo().getDeliverySubzoneId() == 0) {
+            return false;
+        }
+        return this.restaurantSuggestionResponse.getMessage() == null || this.restaurantSuggestionResponse.getMessage().trim().length() <= 0;
+    }
+
+    /**
+     * Puts back the URLs and footer that belong to the list still on screen and tells the user
+     * that the list could not be refreshed.
+     */
+    private void restorePreviousList() {
+        this.searchRestaurants.currentUrl = this.previousCurrentUrl;
+        this.searchRestaurants.mSuggestionUrl = this.previousSuggestionUrl;
+        this.searchRestaurants.footerView.setVisibility(this.previousFooterVisibility);
+        this.searchRestaurants.searchTabLayout.findViewById(R.id.restaurant_list_layout).setVisibility(View.VISIBLE);
+        Toast.makeText(this.searchRestaurants.mActivity.getApplicationContext(), this.searchRestaurants.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+    }
 }
